Scope searches return the whole matching listing in one go, so a view cannot show results a page at a time. With many scopes the page grows without bound, and there is no way to ask for "the next ten". Searches should accept two optional request parameters, offset (how many matches to skip) and limit (how many to return at most). The view should also learn the total number of matches so it can offer links to further pages. Requests without these parameters must behave exactly as they do now.

Today search builds the criteria with the inherited getSearchInfo and hands them to domain.listScopes. Whatever collection comes back goes straight onto the request under "scopes", and the method returns "success". Nothing in the action can limit the size of that collection. The view also gets no figure for how many scopes matched beyond the size of what it renders. That is the gap: the action's only supported operation is listing, and the listing is all-or-nothing.

I could push paging into the Domain, but the only call this action makes there is listScopes with the search info. I should not invent a new Domain signature from here. The search info object is probably built from request parameters too, but I don't know its shape, so piggy-backing offset and limit on it would be guesswork. Slicing the returned collection inside the action keeps the change local and uses only java.util. The cost is that the Domain still produces the full listing. That is no worse than today, and the Domain can take over paging later without changing the request parameters.

The result is two private helpers and a small block in search. getIntParameter reads a named parameter and returns a fallback when the parameter is absent, not a whole number, or negative. page copies the collection into an ArrayList and returns a fresh ArrayList over the requested slice. The copy matters because subList is only a view. Handing a view to the JSP would tie it to the temporary list, and a plain list is what the view expects anyway. java.util.ArrayList and java.util.List become new imports next to Collection.

Paging only kicks in when offset is above zero or limit is zero or more. With neither parameter the defaults are 0 and -1, the branch is skipped, and "scopes" holds the very collection listScopes returned, as now. The new "scopeCount" attribute is set whenever the listing is not null, before any slicing, so it always carries the total number of matches. If listScopes ever returns null, I keep today's behaviour: null is placed under "scopes", no count is set and no paging is attempted. That is a matter of not changing existing results rather than a new guard.

The bounds need care. from is the offset clamped to the list size, so an offset past the end gives an empty page instead of an IndexOutOfBoundsException. For the upper bound I avoid computing from + limit directly. A limit near Integer.MAX_VALUE would overflow and make subList throw. Instead I compare limit with the room left, all.size() - from, and use the full size when limit is larger. A limit of 0 is legal and yields an empty page while still reporting the count. A negative or malformed limit falls back to -1, meaning no upper bound. A negative or malformed offset falls back to 0.

Two examples. Suppose listScopes yields 25 scopes and the request carries offset=10 and limit=10. Today "scopes" holds all 25 and nothing else is set. With the new lines, "scopeCount" is 25 and "scopes" holds the eleventh through twentieth scopes in the collection's iteration order. If the request instead carries offset=30, today's result is again all 25. The new result is an empty list with "scopeCount" 25, which a view can render as "no more results".

One thing still has to be checked. getSearchInfo probably reads its criteria from request parameters, and if it ever treats "offset" or "limit" as a criterion the two meanings would clash. I believe it does not, but the names are user-facing now, so it is worth confirming. The header comment describes search as placing the matching scopes on the request, so it needs a sentence about the optional paging. The inline comment in search about criteria being passed unchanged stays true, because the paging happens after the Domain call.

A test should pin down several things. A request without paging parameters must get the identical collection instance under "scopes", plus the count. offset and limit must slice correctly, including an offset past the end and a limit of 0. Malformed or negative values must fall back to the defaults. A limit of Integer.MAX_VALUE must return the rest of the listing instead of throwing. The unsupported operations keep returning "error" and are not touched.

@@ -1,12 +1,16 @@
 /*
  * Web archive action that serves scope listings. search asks the Domain for scopes matching the
- * request's search criteria and places them on the request. Every other archive operation is
+ * request's search criteria and places them on the request, optionally cut down to one page by the
+ * "offset" and "limit" request parameters, together with the total number of matches under
+ * "scopeCount". Every other archive operation is
  * refused with the "error" outcome. The action keeps no per-request state; its only field is the
  * Domain reference obtained when the action is constructed.
  */
 package net.garlavia.web.auth;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,15 @@
         // Criteria are built from the request by the inherited getSearchInfo and passed unchanged
         // to the Domain, which does the listing.
         Collection scopes = domain.listScopes(getSearchInfo(request));
+        int offset = getIntParameter(request, "offset", 0);
+        int limit = getIntParameter(request, "limit", -1);
+        if (scopes != null) {
+            // The total is published before paging so a view can offer links to further pages.
+            request.setAttribute("scopeCount", new Integer(scopes.size()));
+            if (offset > 0 || limit >= 0) {
+                scopes = page(scopes, offset, limit);
+            }
+        }
         // Whatever renders the result must read it under the "scopes" attribute name.
         request.setAttribute("scopes", scopes);
         return "success";
@@ -65,4 +78,32 @@
         return "error";
     }
 
+    /**
+     * Returns the part of the listing that starts at offset and holds at most limit scopes; a
+     * negative limit means no upper bound. An offset past the end of the listing yields an empty page.
+     */
+    private Collection page(Collection scopes, int offset, int limit) {
+        List all = new ArrayList(scopes);
+        int from = Math.min(offset, all.size());
+        int to = (limit < 0 || limit > all.size() - from) ? all.size() : from + limit;
+        return new ArrayList(all.subList(from, to));
+    }
+
+    /**
+     * Reads a non-negative whole number from the named request parameter, falling back to the
+     * given default when the parameter is absent, malformed or negative.
+     */
+    private int getIntParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
